The adapter repeats the same filter scan in two places. The position lookup and the count each walk every stored item and test it against the filter. On top of that, collecting the selected apps asks for the count and then looks up each visible position separately. With a filter set, this rescans the whole backing array once per visible row. The scan should be done once and shared, so the count and the item lookup cannot drift apart. Positions, counts and the order of the selected list must stay exactly as they are.

With a non-empty `moveView.filter`, `getCount` and `getFilteredItem` each contain their own copy of the same loop. The loop goes over `super.getCount()` stored items, skips nulls, calls `moveView.findFilterIndex(item)` and counts those that do not return -1. `getCount` returns the tally. `getFilteredItem` starts its counter at -1 and returns the item where the counter reaches the requested position. The two loops have to agree on what counts as a match. Today they do, but only because the same lines were written twice.

The cost shows in `getSelectedApps`. It calls `getCount()`, which is one full scan, and then `getFilteredItem(i)` for every visible position. Each of those calls scans from the start again. With items A, B and C where only A and C match, that is one scan of three items for the count, then three more filter checks to reach C at position 1, then one to reach A at position 0. The number of checks grows with the square of the list size, for a result the first scan already had.

My plan is one private method that builds the list of visible items in display order. With a filter, it keeps only non-null items whose `findFilterIndex` is not -1, which is exactly the condition both loops test today. Without a filter, it keeps every stored item as it is, nulls included. That is what `getSelectedApps` walks today through `getFilteredItem(i)` falling back to `super.getItem(i)`. `getCount`, `getFilteredItem` and `getSelectedApps` all read from this list.

I considered caching the filtered list in a field. I am not doing that, because the filter string and the backing array can change through `moveView` and `ArrayAdapter`'s own methods without this class knowing. A stale cache would be a new source of bugs. Building the list on demand keeps today's behaviour and removes the duplication. `getSelectedApps` then builds it once instead of once per row. `getCount` without a filter keeps returning `super.getCount()` directly, so the unfiltered path does not allocate a list just to measure it.

The fallback in `getFilteredItem` needs care. Today, if the filter is set but the position is not reached, it returns `super.getItem(position)`. The counter only ever equals values of 0 or more, so a negative position also reaches that fallback. The new version returns from the visible list only when the position is at least 0 and below its size, and otherwise falls through to the same `super.getItem(position)`. Out-of-range and negative positions therefore behave as before, including whatever `ArrayAdapter` throws for them. Without a filter the method still goes straight to `super.getItem(position)`. Callers elsewhere read `getCount()` for the tips text and iterate `getItem(i)` up to `getCount()`. Those calls get the same values as now.

For `getSelectedApps`, the loop still runs from the last visible index down to 0, so the result stays in reverse display order, as its comment says. In the A, B, C example with C selected, the old code returns a list holding C's entry after roughly seven filter checks. The new code returns the same single entry after three checks. With no filter and A and C selected, both versions return C then A. An unfiltered null item still fails on `item.selected`, as it does now, because the visible list keeps nulls in that case.

The comment above `getFilteredItem` describes the counter going from -1 to 0 to 1. That will no longer be true, so I am rewriting it in terms of the visible list. The same example still holds: the visible list is A, C, so position 1 gives C. The class header says getCount, getItem and getView use the same filter scan, and that becomes literally true, so it can stay. `findFilterIndex` is called on the same items in the same order during each scan. It is probably free of side effects, so calling it fewer times in `getSelectedApps` should change nothing else.

A test should set a filter that matches some items and not others. It should check that `getCount()` equals the number of matches and that `getItem(i)` over that range gives the matching labels in stored order. It should also check that `getSelectedApps()` returns the selected visible entries in reverse order while ignoring selected items the filter hides. A second case with an empty filter should confirm that all stored items appear unchanged.

@@ -33,25 +33,32 @@
 	}
 
 	/**
-	 * Maps a filtered position back to a stored item by counting matches. With items A, B, C where
-	 * only A and C match, found goes -1 to 0 at A and to 1 at C, so position 1 returns C. With no
-	 * filter, or with fewer matches than the position, it falls through to the unfiltered item at
-	 * that position.
+	 * Collects the items at the visible positions, in display order. With a filter only non-null
+	 * items whose label matches are kept; without one every stored item is kept as it is.
+	 */
+	private ArrayList getVisibleItems() {
+		ArrayList list = new ArrayList();
+		boolean filtered = !TextUtils.isEmpty(moveView.filter);
+		for (int i = 0; i < super.getCount(); i++) {
+			ListItem item = (ListItem) super.getItem(i);
+			if (filtered && (item == null || moveView.findFilterIndex(item) == -1))
+				continue;
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Maps a filtered position back to a stored item through the visible items. With items A, B, C
+	 * where only A and C match, the visible items are A, C, so position 1 returns C. With no
+	 * filter, or with a position outside the visible items, it falls through to the unfiltered item
+	 * at that position.
 	 */
 	private ListItem getFilteredItem(int position) {
 		if (!TextUtils.isEmpty(moveView.filter)) {
-			int found = -1;
-			for (int i = 0; i < super.getCount(); i++) {
-				ListItem item = (ListItem) super.getItem(i);
-				if (item == null)
-					continue;
-				int index = moveView.findFilterIndex(item);
-				if (index != -1) {
-					found++;
-					if (found == position)
-						return item;
-				}
-			}
+			ArrayList visible = getVisibleItems();
+			if (position >= 0 && position < visible.size())
+				return (ListItem) visible.get(position);
 		}
 		return (ListItem) super.getItem(position);
 	}
@@ -62,8 +69,9 @@
 	 */
 	public final ArrayList getSelectedApps() {
 		ArrayList list = new ArrayList();
-		for (int i = getCount() - 1; i >= 0; i--) {
-			ListItem item = getFilteredItem(i);
+		ArrayList visible = getVisibleItems();
+		for (int i = visible.size() - 1; i >= 0; i--) {
+			ListItem item = (ListItem) visible.get(i);
 			if (item.selected) {
 				list.add((AppEntry) item.value);
 			}
@@ -91,17 +99,7 @@
 	@Override
 	public int getCount() {
 		if (!TextUtils.isEmpty(moveView.filter)) {
-			int found = 0;
-			for (int i = 0; i < super.getCount(); i++) {
-				ListItem item = (ListItem) super.getItem(i);
-				if (item == null)
-					continue;
-				int index = moveView.findFilterIndex(item);
-				if (index != -1) {
-					found++;
-				}
-			}
-			return found;
+			return getVisibleItems().size();
 		} else {
 			return super.getCount();
 		}
